A cell in a collage can only be inset by one padding value that applies to all four sides. Because each neighbouring cell insets its own side of a shared edge, the gap between two cells comes out twice as wide as the margin at the outer border. There is no way to give the shared sides a smaller inset, or to give any side its own inset. Cells should accept a separate padding for each side. The existing single-value padding should keep working exactly as it does, so layouts can even out their gutters without breaking current callers.

Today an `Area` keeps one `padding` float. `updateAreaRect` subtracts it from every side of `bounds`. `setPadding(float)` stores it and recomputes the rectangle, and `getPadding()` returns it. The drawn rectangle, the clip path from `getAreaPath`, the centre and size getters and `contains` all work from `areaRect`. Padding therefore decides how large each cell looks, and so how wide the gaps between cells are.

The problem comes from how two cells meet. Take an outer rectangle 1000 wide, two cells with fractions 0..0.5 and 0.5..1, and a padding of 10. The left cell's `bounds` runs 0..500 and its `areaRect` runs 10..490. The right cell's `bounds` runs 500..1000 and its `areaRect` runs 510..990. The outer margin is 10 on each side, but the gutter in the middle is 490 to 510, which is 20. No single value can make the gutter and the border equal. The cell cannot be told that one of its sides is shared and should be inset less.

I want each side to carry its own inset, and I want the existing uniform call to be one case of that. I replace the single field with `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. `updateAreaRect` then subtracts each one from its own side of `bounds`. I add a four-argument `setPadding(left, top, right, bottom)` that stores the four values and recomputes the rectangle. The existing `setPadding(float)` now passes its value to all four sides. A layout that knows which sides are shared can pass half the padding there. In the example above, the left cell would get 10 on its left and 5 on its right, and the right cell the reverse. That gives 10..495 and 505..990, a gutter of 10 that matches the border.

I considered having the cell work out its inner sides by itself by checking whether a fraction edge is 0 or 1, which `fraction` would allow. That builds a policy into the class, namely that the outer border gets the full value and shared edges get half. A caller that wants thicker outer frames or no outer margin at all would then have to fight it. Plain per-side values are the smaller option and leave the policy to whoever builds the layout. The layout factory already creates the cells, so that is probably the natural place for it.

Compatibility depends on `getPadding()`. Its signature has to stay, and after `setPadding(p)` it must still return `p`. I define it as the largest of the four side paddings. When all four sides are equal, that is exactly the value passed in, so every current use that sets a single value sees no change. When the sides differ, the largest inset is a sensible summary, for example for a caller sizing a handle or a border around the cell. I document that meaning on the getter. I also add four side getters so callers that need the exact values do not have to guess.

The clamping in `updateAreaRect` still holds with uneven sides because it runs on the finished rectangle. If `bounds` is 10 wide and the sides are 8 on the left and 6 on the right, `areaRect` would run from 8 to 4. The width check then sets `right` to `left`, giving a zero-width rectangle at 8. The same happens vertically. The clip path is still safe because `getAreaPath` limits the corner radius to half the smaller side of `areaRect`. That comes out as zero for a collapsed cell and stays unchanged for normal ones.

Negative values behave as they did: they grow the rectangle outward on the affected side, and nothing rejects them. I keep it that way, since rejecting them would change what current callers of `setPadding(float)` get. I also leave the copy constructor as it is. It copies only `fraction`, as it always has, and `PuzzleLayout` builds its areas through it and most probably applies padding afterwards, so copying the sides there would be a separate change in behaviour.

The class comment says that padding shrinks the drawn cell. That stays true, but I add that the padding may be uniform or set per side, so the comment points to the new option. The comment on `getAreaRect` describes the rectangle as bounds less padding. That still reads correctly with four paddings, so it stays.

A caller would notice three things. There is a new four-argument `setPadding` overload and four side getters. `getPadding()` now returns the largest side, which equals the old value whenever the padding was set with the single-value call. Nothing else changes. `getBounds`, which the view uses to draw cell outlines, still ignores padding entirely.

Tests should cover a few cases. With a uniform padding of 10 on the 0..0.5 cell inside a 1000 by 1000 outer rectangle, the result should still be 10..490 horizontally, with `getPadding()` returning 10. With per-side values of 10, 10, 5 and 10, the right edge should land at 495 and `getPadding()` should return 10. Calling `setPadding` after `updateBounds` should update `areaRect` straight away. Uneven sides that are larger than the bounds should collapse the rectangle to zero width at the left edge, and `getAreaPath` should not fail in that case.

@@ -5,15 +5,18 @@
 
 /**
  * One cell of a collage layout. The cell is kept as fractions of the layout (0..1) and is turned
- * into view coordinates by {@link #updateBounds(RectF)}; padding and corner radius shrink and round
- * the drawn cell.
+ * into view coordinates by {@link #updateBounds(RectF)}; padding (uniform or set per side) and corner
+ * radius shrink and round the drawn cell.
  */
 public class Area {
     public final RectF fraction;
     private final RectF bounds = new RectF();
     private final RectF areaRect = new RectF();
     private final Path areaPath = new Path();
-    private float padding;
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
     private float radian;
 
     public Area(float left, float top, float right, float bottom) {
@@ -32,18 +35,48 @@
     }
 
     private void updateAreaRect() {
-        areaRect.set(bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding);
+        areaRect.set(bounds.left + paddingLeft, bounds.top + paddingTop, bounds.right - paddingRight,
+                bounds.bottom - paddingBottom);
         if (areaRect.width() < 0) areaRect.right = areaRect.left;
         if (areaRect.height() < 0) areaRect.bottom = areaRect.top;
     }
 
+    /** Insets every side of the cell by the same amount. */
     public void setPadding(float padding) {
-        this.padding = padding;
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Insets each side of the cell by its own amount, for example a smaller value on the sides the
+     * cell shares with a neighbour so that the gap between cells matches the margin at the border.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
         updateAreaRect();
     }
 
+    /** The largest of the four side paddings; equal to the given value when the padding is uniform. */
     public float getPadding() {
-        return padding;
+        return Math.max(Math.max(paddingLeft, paddingTop), Math.max(paddingRight, paddingBottom));
+    }
+
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float getPaddingTop() {
+        return paddingTop;
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    public float getPaddingBottom() {
+        return paddingBottom;
     }
 
     public void setRadian(float radian) {
